The menu list adapter hides the expanded entry and shifts later positions by one, but that shift exists only inside its item lookup. Code that holds a menu item, or an index into the menu's item list, and wants the row that shows it has to repeat the arithmetic itself. It must also remember that the hidden entry has no row at all. That is easy to get wrong by one. The adapter should be able to convert between list rows and menu positions in both directions. It should clearly say "not shown" for the hidden entry and for anything outside the menu.

The adapter reads the list reached through menu.c.j. When menu.c.v is set, it hides the entry identical to it. findExpandedIndex scans the list by identity and stores the first match in expandedIndex, or -1 when there is none. getCount reports one fewer entry when something is hidden. getItem adds one to any position at or after expandedIndex before reading the list. Construction and notifyDataSetChanged both recompute the index, so the mapping stays in step with the list.

The mapping only works in one direction, from row to entry, and only inside getItem. Nothing answers the reverse question: given an f11, or an index into menu.c.j, which row shows it? A caller that wants to select, scroll to or refresh the row of a known item has to scan the list itself, compare against expandedIndex, and subtract one past the hidden entry. It also has to treat the hidden entry as having no row. That duplicates the one piece of logic the adapter owns. The duplicate silently goes wrong if the hiding rule ever changes.

I want the adapter to own both directions. The forward direction moves out of getItem into a public getMenuIndex(position). It is plain arithmetic on expandedIndex: positions at or after the hidden entry gain one, others stay as they are. getItem then reads arrayList.get(getMenuIndex(i)). Its result is identical to today's for every argument, including out-of-range ones, which still fail inside ArrayList.get. The comment about later positions shifting by one, and the expandedIndex 2 example, move with the logic.

The reverse direction is getPositionForMenuIndex(menuIndex). It refreshes the builder with i(), the way getCount and getItem already do. It returns -1 when the index is negative, not below the list size, or equal to expandedIndex. Otherwise it subtracts one for indices strictly above a non-negative expandedIndex. The strict comparison matters. The hidden index itself is already excluded, and an index equal to it must never map to the row that now shows the following entry. Returning -1 instead of throwing fits how callers will use this. They ask about an item that may legitimately be hidden, and that is not an error.

On top of that sits getPositionForItem(item). It finds the item's index in the list and passes it to getPositionForMenuIndex. Finding the index is the same identity scan that findExpandedIndex already performs. So I am pulling the loop out into a private static indexOfIdentical(list, item) that returns the first identical index or -1, and both methods use it. findExpandedIndex keeps its behaviour: with a non-null menu.c.v it refreshes the builder and stores the scan result, which is -1 when there is no match, exactly as the fall-through did. With a null menu.c.v it still stores -1. The comment about identity and first occurrence moves to the call site.

I considered List.indexOf instead of a hand-written scan. It compares with equals, though, and the hiding rule is explicitly by identity. If f11 overrides equals, the two lookups could disagree about which entry is hidden. Sharing one identity scan keeps getPositionForItem consistent with the index the adapter actually hides. I also considered caching a full row-to-index table on every notifyDataSetChanged. With at most one hidden entry, the arithmetic is trivial, and a table would only be one more thing to keep fresh.

Take five entries A to E, with C as menu.c.v, so expandedIndex is 2. Today getCount gives four and getItem(2) gives D. A caller wanting D's row has nothing to call. With the new lines, getPositionForItem(D) finds index 3. Since 3 lies inside the list, differs from 2 and is above it, the answer is 2, and getItem(2) returns D again. getPositionForItem(C) finds index 2, which equals expandedIndex, so the answer is -1. getPositionForItem(B) gives 1. getMenuIndex(1) is 1 and getMenuIndex(2) is 3.

With nothing hidden, expandedIndex is -1. Both getMenuIndex and getPositionForMenuIndex then return their argument unchanged for in-range values, because the checks on a non-negative expandedIndex never apply. An item that is not in the list at all gets -1 from the scan and -1 overall. A null item behaves the same, unless the list itself holds a null, which is probably never the case. Like getItem, the new conversions trust expandedIndex as it was last computed. If the list changes without notifyDataSetChanged, they are exactly as stale as getItem already is, and no staler.

Callers keep what they have. MenuDialogController still constructs the adapter with new MenuAdapter(popup). expandedIndex, findExpandedIndex and the adapter overrides keep their names and results. The class comment and the field comment need a sentence each about the two-way mapping, so they do not describe it as something only getItem does.

A test should pin down a round trip on the five-entry example. getPositionForItem(getItem(p)) should equal p for every p below getCount. getPositionForMenuIndex(getMenuIndex(p)) should equal p. The hidden item and the hidden index should give -1. Indices -1 and size should give -1. With menu.c.v unset, every in-range index should map to itself.

@@ -2,7 +2,9 @@
  * List adapter over the item list reached through menu.c.j that hides one entry, the one identical
  * to menu.c.v, from the positions it reports. findExpandedIndex records where that entry sits, and
  * getCount and getItem shift positions around it. The index is recomputed at construction and on
- * every notifyDataSetChanged, so it follows changes to the list.
+ * every notifyDataSetChanged, so it follows changes to the list. The adapter also converts between
+ * its own positions and positions in menu.c.j in both directions, so that callers holding an item
+ * or a menu index can find the row that shows it without repeating the shift.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class MenuAdapter extends BaseAdapter {
     /**
-     * Position of the hidden entry in menu.c.j, or -1 when there is none.
+     * Position of the hidden entry in menu.c.j, or -1 when there is none. Adapter positions below it
+     * equal menu positions; menu positions above it show one row earlier.
      */
     public int expandedIndex = -1;
     public final rl0 menu;
@@ -30,17 +33,24 @@
         f11 menuItemImpl = this.menu.c.v;
         if (menuItemImpl != null) {
             this.menu.c.i();
-            ArrayList arrayList = this.menu.c.j;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                // The match is by identity, and only the first occurrence counts.
-                if (((f11) arrayList.get(i)) == menuItemImpl) {
-                    this.expandedIndex = i;
-                    return;
-                }
+            // The match is by identity, and only the first occurrence counts.
+            this.expandedIndex = indexOfIdentical(this.menu.c.j, menuItemImpl);
+            return;
+        }
+        this.expandedIndex = -1;
+    }
+
+    /**
+     * First position in the list holding exactly the given item, or -1 when it is absent.
+     */
+    private static int indexOfIdentical(ArrayList arrayList, f11 menuItemImpl) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((f11) arrayList.get(i)) == menuItemImpl) {
+                return i;
             }
         }
-        this.expandedIndex = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -59,13 +69,44 @@
         menuBuilder.i();
         ArrayList arrayList = menuBuilder.j;
         this.menu.getClass();
+        return (f11) arrayList.get(getMenuIndex(i));
+    }
+
+    /**
+     * Converts an adapter position to the position of the same entry in menu.c.j.
+     */
+    public final int getMenuIndex(int position) {
         // the expanded item is hidden from the list, so later positions shift by one
-        if (this.expandedIndex >= 0 && i >= this.expandedIndex) {
+        if (this.expandedIndex >= 0 && position >= this.expandedIndex) {
             // Example: with expandedIndex 2, position 1 reads entry 1 and position 2 reads entry
             // 3.
-            i++;
+            return position + 1;
         }
-        return (f11) arrayList.get(i);
+        return position;
+    }
+
+    /**
+     * Converts a position in menu.c.j to the adapter position showing that entry, or -1 for the
+     * hidden entry and for positions outside the list.
+     */
+    public final int getPositionForMenuIndex(int menuIndex) {
+        x01 menuBuilder = this.menu.c;
+        menuBuilder.i();
+        if (menuIndex < 0 || menuIndex >= menuBuilder.j.size() || menuIndex == this.expandedIndex) {
+            return -1;
+        }
+        // Example: with expandedIndex 2, entry 1 shows at position 1 and entry 3 at position 2.
+        return this.expandedIndex >= 0 && menuIndex > this.expandedIndex ? menuIndex - 1 : menuIndex;
+    }
+
+    /**
+     * Adapter position showing the given item, or -1 when it is hidden or not in the menu.
+     */
+    public final int getPositionForItem(f11 item) {
+        x01 menuBuilder = this.menu.c;
+        menuBuilder.i();
+        int menuIndex = indexOfIdentical(menuBuilder.j, item);
+        return menuIndex < 0 ? -1 : getPositionForMenuIndex(menuIndex);
     }
 
     @Override // android.widget.Adapter
